The hub service tests cover walking into the build-battle lobby, but never what happens on the way back or with several players. Nothing checks that the hub sidebar returns, with its gold balance intact, once a player steps back into the hub cube. Nothing checks that a later exit from the hub lobby replaces the stored build-battle lobby. Nothing checks that one player's lobby switch leaves another player's lobby and sidebar alone. A regression in any of these would pass the suite, so these transitions need their own cases.

The test class drives a hub server through text commands and reads back sessions, sidebars and received messages. `lobbies()` seeds two cube regions and a hub.yml with a `hub_all` point at 0.5 65 0.5 and a `buildbattle_all` point at 40 65 40. The lobby tests all move in one direction. `lastLobbyIsStoredOnQuitAndRestoredOnJoinWithBroadcasts` moves Alice into the build-battle cube, quits, checks that the stored last server becomes 6, and checks that she is put back near 40 65 40 on rejoin. At the very end it moves her to 0 65 0 and asserts only that the `lobby_hub` metadata is a `MiniLobbyHub` again. It never quits from there. So nothing shows that leaving from the hub lobby overwrites the 6, or that the next join lands at the hub point rather than the build-battle one.

`buildBattleSidebarAndItsGoldFollowsCoins` has the same one-way shape. It waits for gold 30, moves Alice to 40 65 40, and waits until `sidebar_buildbattle_coins` appears. It then reads solo wins, gold and the coins line, asserts that `sidebar.hub` is gone, and finishes by waiting for gold 35 after adding 5. Nothing swaps the sidebar back, so a lobby handler that installs the build-battle sidebar but never restores the hub one would still pass. So would one that rebuilds the hub sidebar from a stale balance.

Every lobby test also has only one player moving. The sidebars, the session metadata and the lobby objects are all per player, but no test shows that one player's move leaves another player's state alone. That is exactly the kind of bug a shared field in a lobby listener would cause.

I want to add checks in both directions, and I want the "which sidebar is this" question answered the same way everywhere. The existing tests already tell the two sidebars apart by key. The hub sidebar carries `sidebar.hub`, and the build-battle one carries `sidebar_buildbattle_coins` and no `sidebar.hub`. I put that into two small static predicates next to `lobbies()`: `showsHubSidebar` and `showsBuildBattleSidebar`. Each one reads `hub.sidebar(name)` once and checks for one key and against the other. They return a boolean, not assert, so they can go straight into `hub.until(...)`. The sidebar swap is asynchronous; the existing test already waits for `sidebar_buildbattle_coins` with `until`, so polling is the right tool. A plain assert helper would force a separate wait in every place.

I considered asserting the full sidebar map in each new spot, the way `mainSidebarAndNewbieBonus` does. That would copy rank, level and progress expectations into tests that are about lobbies, and they would all break together if an unrelated line changed. Checking the presence and absence of the two lobby-specific keys is enough to tell which sidebar is installed. Where a value really matters, such as the gold balance surviving the round trip, I assert that value explicitly.

In the existing last-lobby test I add three things. First, right after the direct `MiniLobbyBuildBattle` assertion following the move to 40 65 40, I poll until the build-battle sidebar is shown, so the metadata switch and the sidebar switch are tied together. Second, after the rejoin title check, I poll the same predicate so the restored lobby also restores its sidebar. Third, after the final move back to 0 65 0, I wait for the hub sidebar. Then Alice quits again, and I poll until `last.getLastServer(id) != 6`. On rejoin I wait for `MiniLobbyHub` and check that she stands within 1.5 blocks of (0.5, 65, 0.5), the `hub_all` point from hub.yml.

I deliberately do not assert which number the hub lobby stores. The file only pins down 6 for the build-battle lobby, so "no longer 6" is the strongest claim it supports. The 1.5 tolerance matches the existing build-battle location check. `id` was captured while Alice was online and stays valid across her quits, since the existing test already uses it after a quit.

For the build-battle sidebar test, the new tail runs after gold has reached 35. Today that is the last assertion and Alice is still in the build-battle lobby. Afterwards she moves to 0 65 0. I poll until `showsHubSidebar(hub, "Alice")` is true, then assert that `sidebar.gold` is "35" and `sidebar.hub` is "§a1". "§a1" is the value the main sidebar test expects for a single player in the hub lobby. Under the present lines nothing is asserted after "35". Under the new ones, a hub sidebar still showing 30, or a missing hub line, fails.

In `mainSidebarAndNewbieBonus` I add one line, `assertTrue(showsHubSidebar(hub, "Alice"))`, after the all-time check. It adds the absence of the build-battle coins line to a test that already has `sidebar.hub` as "§a1". It also anchors the predicate against the fullest sidebar snapshot in the suite: if the predicate ever disagrees with that snapshot, the helper is wrong, not the service.

The first new test, `lobbySidebarsFollowEachPlayerSeparately`, has Alice and Bob join. I wait until both show the hub sidebar, then move only Alice into the build-battle cube. Alice's sidebar must swap, while Bob's session must still hold a `MiniLobbyHub` and his sidebar must still pass `showsHubSidebar`. I also poll Bob's `sidebar.online` until it reads "2". One joined player shows "1" in the main sidebar test, so two joined players should show "2". I check this on Bob, who is in the hub lobby. The file never shows whether the build-battle sidebar has an online line, so I don't assert it for Alice. Then the two swap places in one run: Bob moves to 40 65 40 and Alice to 0 65 0. Both sidebars and both metadata objects must follow.

The second new test, `repeatedLobbySwitchesKeepTheBalance`, guards against state building up across many switches. Alice joins, gets 12 gold, and I wait until the sidebar shows "12". She then moves to 40 65 40, 0 65 0, 40 65 40 and 0 65 0 in one `run` call. She must end with `MiniLobbyHub` metadata, the hub sidebar, and gold still "12". The metadata check needs no polling, because the existing test already notes that metadata switches at once on a move. A handler that adds a sidebar line per switch, or resets coins on leaving a lobby, would show up here.

For edge cases, moves are given as whole coordinates well inside the cubes: 40 65 40 lies between 30 and 50 on x and z and between 60 and 80 on y, and 0 65 0 lies between -20 and 20. So no check depends on cube boundaries. Every sidebar swap after a move is polled, and every metadata check after a move is direct, matching how the existing tests treat the two. `hub` is a try-with-resources variable, so the lambdas can capture it.

Nothing else needs to change. No imports are added: the lobby classes are in the same package, and `Location`, `until`, `sidebar` and `session` are already used. Every existing assertion stays as it is; the new checks only add conditions.

@@ -54,6 +54,24 @@
     static HubServer lobbies() throws IOException {
         return new HubServer().file("plugins/LibsPlugin/regions.yml", REGIONS)
                 .file("plugins/HubPlugin/hub.yml", "servers: {hub_all: 'world:0.5:65:0.5', buildbattle_all: 'world:40:65:40'}\n");
+    }
+
+    /**
+     * Tells whether the named player currently sees the hub lobby sidebar, which carries the hub
+     * line and no build-battle coins; meant to be polled with until() after a move.
+     */
+    static boolean showsHubSidebar(HubServer hub, String name) {
+        var lines = hub.sidebar(name);
+        return lines.containsKey("sidebar.hub") && !lines.containsKey("sidebar_buildbattle_coins");
+    }
+
+    /**
+     * Tells whether the named player currently sees the build-battle lobby sidebar, which carries
+     * the build-battle coins line and no hub line; meant to be polled with until() after a move.
+     */
+    static boolean showsBuildBattleSidebar(HubServer hub, String name) {
+        var lines = hub.sidebar(name);
+        return lines.containsKey("sidebar_buildbattle_coins") && !lines.containsKey("sidebar.hub");
     }
 
     @Test
@@ -104,6 +122,8 @@
             // Moving into the build-battle cube switches the lobby metadata at once, so no polling
             // is needed here.
             assertTrue(hub.session("Alice").getMetadata("lobby_hub") instanceof MiniLobbyBuildBattle);
+            // The sidebar follows the lobby switch, but it is rebuilt later and has to be polled.
+            assertTrue(hub.until(() -> showsBuildBattleSidebar(hub, "Alice")));
             hub.run("quit Alice");
             assertTrue(hub.received("Bob", "chat: special_status.quit_hub %player%=[VIP]Alice"));
             LastServerService last = LibsPlugin.getInstance().getContext().getBean(LastServerService.class);
@@ -118,9 +138,44 @@
             // hub.yml and gets that lobby's title.
             assertTrue(hub.player("Alice").getLocation().distance(new Location(hub.player("Alice").getWorld(), 40, 65, 40)) < 1.5);
             assertTrue(hub.received("Alice", "title: title_buildbattle"));
+            // The restored lobby brings its own sidebar back as well.
+            assertTrue(hub.until(() -> showsBuildBattleSidebar(hub, "Alice")));
 
             hub.run("Alice move 0 65 0");
             assertTrue(hub.session("Alice").getMetadata("lobby_hub") instanceof MiniLobbyHub);
+            assertTrue(hub.until(() -> showsHubSidebar(hub, "Alice")));
+
+            // Leaving from the hub lobby must replace the stored build-battle value, so the next
+            // join puts the player back within 1.5 blocks of the hub_all point instead.
+            hub.run("quit Alice");
+            assertTrue(hub.until(() -> last.getLastServer(id) != 6));
+            hub.run("join Alice");
+            assertTrue(hub.until(() -> hub.session("Alice").getMetadata("lobby_hub") instanceof MiniLobbyHub));
+            assertTrue(hub.player("Alice").getLocation().distance(new Location(hub.player("Alice").getWorld(), 0.5, 65, 0.5)) < 1.5);
+            assertTrue(hub.until(() -> showsHubSidebar(hub, "Alice")));
+        }
+    }
+
+    @Test
+    void lobbySidebarsFollowEachPlayerSeparately() throws Exception {
+        try (HubServer hub = lobbies().start()) {
+            hub.run("join Alice", "join Bob");
+            assertTrue(hub.until(() -> showsHubSidebar(hub, "Alice") && showsHubSidebar(hub, "Bob")));
+
+            // Only Alice walks into the build-battle cube, so only her lobby and sidebar change.
+            hub.run("Alice move 40 65 40");
+            assertTrue(hub.until(() -> showsBuildBattleSidebar(hub, "Alice")));
+            assertTrue(hub.session("Alice").getMetadata("lobby_hub") instanceof MiniLobbyBuildBattle);
+            assertTrue(hub.session("Bob").getMetadata("lobby_hub") instanceof MiniLobbyHub);
+            assertTrue(showsHubSidebar(hub, "Bob"));
+            // Both players count towards the online line, whichever lobby they stand in.
+            assertTrue(hub.until(() -> "2".equals(hub.sidebar("Bob").get("sidebar.online"))));
+
+            // Swapping places in one run must leave each player with the other's lobby.
+            hub.run("Bob move 40 65 40", "Alice move 0 65 0");
+            assertTrue(hub.session("Alice").getMetadata("lobby_hub") instanceof MiniLobbyHub);
+            assertTrue(hub.session("Bob").getMetadata("lobby_hub") instanceof MiniLobbyBuildBattle);
+            assertTrue(hub.until(() -> showsHubSidebar(hub, "Alice") && showsBuildBattleSidebar(hub, "Bob")));
         }
     }
 
@@ -151,6 +206,8 @@
             assertEquals("0%", lines.get("experience.sidebar.progress"));
             // A player with no recorded play time gets no all-time line.
             assertFalse(lines.containsKey("sidebar.alltime"));
+            // A fresh join in the hub cube shows the hub sidebar without any build-battle coins.
+            assertTrue(showsHubSidebar(hub, "Alice"));
             assertTrue(hub.received("Alice", "title: drasavel.title"));
 
             // After 400 ticks a new player receives the newbie bonus: a sound, a x1.5 experience
@@ -199,6 +256,28 @@
             // The coins command adds to the balance, so 30 plus 5 is expected to show as 35.
             hub.run("/libs coins Alice gold 5");
             assertTrue(hub.until(() -> "35".equals(hub.sidebar("Alice").get("sidebar.gold"))));
+
+            // Walking back into the hub cube restores the hub sidebar, and its gold line keeps the
+            // balance earned while in the build-battle lobby.
+            hub.run("Alice move 0 65 0");
+            assertTrue(hub.until(() -> showsHubSidebar(hub, "Alice")));
+            assertEquals("35", hub.sidebar("Alice").get("sidebar.gold"));
+            assertEquals("§a1", hub.sidebar("Alice").get("sidebar.hub"));
+        }
+    }
+
+    @Test
+    void repeatedLobbySwitchesKeepTheBalance() throws Exception {
+        try (HubServer hub = lobbies().start()) {
+            hub.run("join Alice", "/libs coins Alice gold 12");
+            assertTrue(hub.until(() -> "12".equals(hub.sidebar("Alice").get("sidebar.gold"))));
+
+            // Several round trips in one run must end in the hub lobby with one hub sidebar and
+            // the same balance, not with state left over from the build-battle visits.
+            hub.run("Alice move 40 65 40", "Alice move 0 65 0", "Alice move 40 65 40", "Alice move 0 65 0");
+            assertTrue(hub.session("Alice").getMetadata("lobby_hub") instanceof MiniLobbyHub);
+            assertTrue(hub.until(() -> showsHubSidebar(hub, "Alice")));
+            assertEquals("12", hub.sidebar("Alice").get("sidebar.gold"));
         }
     }
 
